Checking whether an open file supports a requested mode, and switching it when it does not, happens without the per-file mutex. Two threads can therefore decide on a switch at once, or one can switch the file while another is working on it. Make check and switch one exclusive step. For that to be safe, a thread that already holds the file must be able to take it again without waiting on itself, and the file becomes free only when its outermost hold ends. supportsMode may now wait, and fail with the usual lock error; a closed file answers as today.

The class gives each file one permit, and acquire() and release() are meant to bracket all work on it. supportsMode is the exception. It goes straight to comparing mode with newMode and, as its own comment says, may call setMode, yet nothing around that takes the limiter. The decision rests on a field that another thread may be changing, and the switch it triggers can land in the middle of file work that somebody else has properly bracketed.

Take two threads asking at the same moment for a mode that needs a switch. Today both read the same current mode, both conclude that setMode is needed, and both call it. If a third thread is between acquire() and release() at that point, supportsMode does nothing to hold the switch back. Once the check and the switch sit under the permit, the second thread only looks at mode after the first has finished, and decides on the value the first one left behind.

The obvious move is to call acquire() at the top of supportsMode and release() at the end, but on its own that is dangerous. The permit has no notion of who holds it. Both LibraryFileAccess and NativeRandomAccessFile implement setMode and also use acquire() and release(), so setMode may well take the permit itself; that still has to be checked. If it does, supportsMode would hold the only permit while setMode asks for it again from the same thread.

The numbers make the point. With a timeout of 1000, a nested acquire() on one thread today waits 1000 ms, gets an InterruptedException, waits once more because of the retry, and then throws an SQLException with code 721152 after roughly two seconds. With a timeout that is not positive it probably waits forever. So the mutex has to recognise its own holder first. With that in place, the second acquire() raises the count from 1 to 2 and returns at once, the first release() brings it back to 1, and only the second release() hands back the permit.

I considered replacing PermitSemaphore with ReentrantLock from the standard library, which has this behaviour built in. But limiter is a protected field of type PermitSemaphore, so subclasses may touch it directly, for instance to mark the file closed by clearing it. A ReentrantLock also refuses an unlock from a thread that does not own it, whereas today any thread may call release() and the call goes through to the limiter. Keeping the semaphore and recording the holder beside it preserves both the field and that freedom.

The record is two private fields, the holding thread and a count. The holder is volatile because other threads compare it with themselves without having the permit. That comparison is safe: a thread can only find itself there if it wrote the value itself and has not seen it cleared, and any other value sends it to the limiter as now. The count is only examined by the thread that has just found itself to be the holder, so it needs no synchronisation of its own.

Order matters at both ends. In acquire() the hold is written after the wait has succeeded, so a wait that ends in the SQLException leaves no trace and the next attempt queues normally. In release() the hold is cleared before limiter.release(). The other way round, a new thread could get the permit and record itself, and then have its record wiped by the one leaving, after which its nested acquire() would block on itself.

A release() from a thread that is not the holder takes the path it takes today and frees the permit. It also clears the record, which it must: if one thread takes the file and another gives it back, a stale holder would let the first walk in later without a permit. The null limiter cases hold too. acquire() tests for null before it looks at the holder, so a closed file is still reported with 393216 even to a thread that was inside, and release() on a closed file gives nothing back.

supportsMode itself needs care on a closed file. Today it never looks at limiter, so a request for the mode the file already has simply returns false even after closing. Calling acquire() unconditionally would turn that into an exception, which nobody wants from this work. I therefore run the comparison without the permit when limiter is null. If the file is closed between that test and the acquire() call, the closed-file error comes out, which is a fair answer for that narrow window.

The decision logic itself I leave exactly as it stands and move it behind a private method, so that supportsMode only deals with the permit. Its results do not depend on how it is guarded, and a rewrite of the mode rules would make the locking harder to review. The release goes in a finally block because setMode can throw an SQLException, and a failed switch must not leave the file locked for everyone else.

There is a cost that callers can notice. With mode 6 and a request for 6, supportsMode returns false immediately today, whatever other threads are doing. From now on it waits for the current holder, and if the holder outlasts both waits it throws the 721152 error. I could answer the equal case before taking the permit, but that would read mode while a switch may be under way, which is the very race being closed. The other cost is that a thread which forgets a release() no longer trips over itself on its next acquire(); only other threads will notice the leak.

Tests can use a small subclass whose setMode records its argument, takes and releases the permit, and stores the mode. They should pin down that nested acquire() returns promptly, that a second thread gets in only after the last matching release(), and that a failed wait leaves no hold. For supportsMode they should show that a setMode which takes the permit completes, that two concurrent requests needing the same switch cause a single setMode call, that the permit is free after setMode throws, and that a closed file asked for its current mode still returns false.

@@ -1,7 +1,9 @@
 /*
  * Wraps one file with a mode code and a single-permit PermitSemaphore used as a per-file mutex.
- * Subclasses bracket file work with acquire() and release(). supportsMode compares a requested
- * mode with the current one and may switch modes through setMode.
+ * Subclasses bracket file work with acquire() and release(). The thread that holds the permit may
+ * call acquire() again without waiting; the permit is given back by the outermost release().
+ * supportsMode compares a requested mode with the current one and may switch modes through
+ * setMode, all while holding the permit.
  */
 package com.valsalia.concurrent;
 
@@ -20,23 +22,32 @@
     protected File file = null;
     protected String fileName = null;
     protected int mode = 6;
+    // The thread that has the permit, or null; volatile because other threads compare against it.
+    private volatile Thread holder = null;
+    // How many acquire calls of the holder are still open; only the holder relies on it.
+    private int holdCount = 0;
 
     protected LockingFileAccess(File file, int mode, int timeout) {
         this.file = file;
         this.mode = mode;
         fileName = file.getName();
-        // One permit lets only one caller in at a time; a positive timeout (milliseconds) makes
+        // One permit lets only one thread in at a time, however deeply it nests its acquire calls;
+        // a positive timeout (milliseconds) makes
         // PermitSemaphore.acquire throw InterruptedException when it runs out.
         limiter = new PermitSemaphore(1, timeout);
     }
 
     /**
-     * acquire the limiter; retries once when interrupted
+     * acquire the limiter; retries once when interrupted.
+     * A thread that already holds it gets in at once and must call release once more.
      */
     protected void acquire() throws SQLException {
         // A null limiter is reported as a closed file.
         if (limiter == null) {
             throw SQLState.SQLException("Failed to access file " + fileName + " for it has been closed.", 393216);
+        } else if (holder == Thread.currentThread()) {
+            // Waiting here would be waiting for ourselves, so only the depth is counted.
+            holdCount++;
         } else {
             try {
                 limiter.acquire();
@@ -50,11 +61,25 @@
                     throw SQLState.SQLException(ex1.getMessage(), 721152); // can't get the lock after retries 
                 }
             }
+            // Recorded only once the permit is taken, so a failed wait leaves no hold behind.
+            holder = Thread.currentThread();
+            holdCount = 1;
         }
     }
 
+    /**
+     * release the limiter; only the release matching the outermost acquire gives the permit back
+     */
     protected void release() {
-        // With a null limiter, release does nothing.
+        if (holder == Thread.currentThread() && holdCount > 1) {
+            holdCount--;
+            return;
+        }
+        // Cleared while the permit is still out, so the record of the next holder is never wiped.
+        // A release from a thread other than the holder also ends up here and frees the permit.
+        holder = null;
+        holdCount = 0;
+        // With a null limiter there is no permit to give back.
         if (limiter != null) {
             limiter.release();
         }
@@ -63,8 +88,27 @@
     /**
      * Switches to a mode compatible with the current one if needed;
      * returns true when setMode was called.
+     * The check and the switch are one step under the limiter, so this may wait for another
+     * thread and throws an SQLException when the limiter can't be acquired.
      */
     public boolean supportsMode(int newMode) throws SQLException {
+        // A closed file has no permit to wait for, so its mode is checked without one.
+        if (limiter == null) {
+            return switchMode(newMode);
+        }
+        acquire();
+        try {
+            // setMode may call acquire itself; the nested call does not wait.
+            return switchMode(newMode);
+        } finally {
+            release();
+        }
+    }
+
+    /**
+     * Does the work of supportsMode; the caller holds the limiter unless the file is closed.
+     */
+    private boolean switchMode(int newMode) throws SQLException {
         if (mode == newMode) {
             return false;
         } else {
